The text settings screen turns each stored value into the label shown under its preference, but it does so with long if/else chains that compare against `Integer.toString(...)`. Every chain is written twice, once for the first summary and again in the change listener, so the two copies can drift apart. The size, background and text colour screens should each have one clear value-to-label mapping that both places use. The labels, the empty summary for unknown values, and the opening of the background picker when Image is chosen must stay exactly as they are.

Today `onCreate` handles three list preferences: `textSizePref`, `bgcolor` and `textcolorpref`. Each one repeats the same pattern. It sets the summary to the raw stored value, reads the value again into `newV`, and walks a chain of `newV.equals(Integer.toString(n))` tests to pick a label. It then overwrites the summary with that label. Each preference's change listener then has a second, independent copy of the same chain, run on `(String)newValue`. That makes six hand-kept if/else ladders for three tables of value-to-label pairs.

The idiom is awkward in two ways. First, `Integer.toString(20)` only produces the literal `"20"`. The stored values are strings, and building them from ints at every comparison hides what is actually being matched. Second, each table lives in two places. The only link between a preference's initial summary and its listener summary is that someone typed the same chain twice. If a new size or colour is added to one chain and not the other, the summary would be right after the user picks a value and wrong the next time the screen opens, or the reverse.

The first `setSummary(getValue())` call in each block is also dead weight. It is overwritten a few lines later by `setSummary(show)`, so it only makes each block harder to read.

I want one function per table, each taking the stored string and returning the label: `textSizeLabel`, `bgColorLabel` and `textColorLabel`. I'll write them as a `switch` on the string with a `default` that returns the empty string. A switch states the table outright: one case per stored value, one returned label, no builder calls. Both the initial summary and the listener then call the same function, so the two paths cannot disagree.

I considered a static `HashMap` filled once, with a lookup that falls back to `""`. That reads nearly as well, but it changes one behaviour. Looking up `null` in a map quietly returns null, while today `newV.equals(...)` on a null `getValue()` throws. A `switch` on a null string throws too, so the string switch keeps that case exactly as it is. This refactor is about readability, not about quietly changing what happens with an unset preference. String switches need Java 7 source level, which this Android project probably already uses, since the tests run it under Robolectric.

The background list needs one extra piece. Its listener does more than label the value: when `"20"` is chosen it also builds an `Intent` for `App_bg_selector` from `thisContext` and starts it. That side effect must stay in the listener, not in the pure label function. So the listener becomes: get the label from `bgColorLabel(newV)`, then, if `newV` equals the image value, run the existing intent block unchanged, then set the summary. The order stays the same as today: the picker is started first, then the summary is set, then `true` is returned.

Because `"20"` now appears both as a case in `bgColorLabel` and as the trigger in the listener, I'll give it one private constant, `BG_IMAGE_VALUE`. Then the label table and the picker check read from the same place. Only this value drives behaviour beyond a label, so it is the only one worth naming.

The comments have to move with the logic. The note that stored size values are strings, that `"20"` means Default, and that unlisted values leave the summary empty now belongs on `textSizeLabel`. The remark that the background list has no `"12"` entry, unlike the widget list in Pref, belongs on `bgColorLabel`. The remark that only `"0"` and `"2"` have text colour labels belongs on `textColorLabel`. The listener comment that the summary comes from `newValue` because the listener runs before saving stays true and stays where it is. So does the comment that choosing Image opens `App_bg_selector` whether or not a picture is then chosen.

The text colour blocks already end with a blank line and `textColor.setSummary(show);`. I can keep that tail and just compute `show` from `textColorLabel` in one line. For text size and background I'll fold the lookup straight into the `setSummary` call.

Here is what a stored text size of `"25"` gives. Today the chain fails the `"20"` and `"15"` tests, matches `Integer.toString(25)`, and the summary becomes "Large". Under the switch, `textSizeLabel("25")` hits `case "25"` and returns "Large". Same result. The listener path gives the same label, because it calls the same function.

A background value of `"12"` today falls through every branch, including `"20"`, so `show` stays `""`, the summary is empty and no activity starts. Under the new code, `bgColorLabel("12")` reaches `default` and returns `""`. The test `newV.equals(BG_IMAGE_VALUE)` is false, so no intent is built and the summary is empty again. Picking `"20"` returns "Image" and starts `App_bg_selector`, as before.

Edge cases I am keeping on purpose: unknown values still give an empty summary, not the raw value, and a null stored value still throws at the same point. The cast `(String)newValue` in the listeners is unchanged. I am not touching the keys passed to `findPreference`, the stored value strings, or the return value of the listeners. Saved preferences and whatever reads them elsewhere in the app keep working. `MainScreen` still starts this activity by class with no extras, and nothing in its public surface changes.

For tests, the existing Robolectric test already builds `TextSettings` with `setup()`. A focused test should store each known value for the three keys, build the activity, and assert the summary label. It should also cover one unlisted value and expect an empty summary. The most important check is for the background preference: invoke its change listener with `"20"` and assert that the next started activity targets `App_bg_selector` and that the summary reads "Image". Then invoke it with a colour value and assert that no activity is started.

@@ -18,6 +18,58 @@
 {
 	private Context thisContext;
 
+	// Stored background value that means "use a picture" and opens the picker.
+	private static final String BG_IMAGE_VALUE = "20";
+
+	/**
+	 * Label for a stored text size. Stored values are strings. "20" is labelled Default, and any
+	 * value not listed gives an empty summary.
+	 */
+	private static String textSizeLabel(String value)
+	{
+		switch(value)
+		{
+			case "20": return "Default";
+			case "15": return "Small";
+			case "25": return "Large";
+			case "32": return "Extra Large";
+			default: return "";
+		}
+	}
+
+	/**
+	 * Label for a stored background colour. Unlike the widget list in Pref, this one has no "12"
+	 * entry, so that value gives an empty summary.
+	 */
+	private static String bgColorLabel(String value)
+	{
+		switch(value)
+		{
+			case "0": return "Default";
+			case "2": return "Red";
+			case "4": return "Orange";
+			case "6": return "Green";
+			case "8": return "White";
+			case "10": return "Purple";
+			case BG_IMAGE_VALUE: return "Image";
+			default: return "";
+		}
+	}
+
+	/**
+	 * Label for a stored text colour. Only "0" and "2" have labels. Any other value gives an empty
+	 * summary.
+	 */
+	private static String textColorLabel(String value)
+	{
+		switch(value)
+		{
+			case "0": return "Black";
+			case "2": return "White";
+			default: return "";
+		}
+	}
+
 @SuppressWarnings("deprecation")
 @Override
 protected void onCreate(Bundle savedInstanceState) 
@@ -32,28 +84,7 @@
 	ListPreference configIdPreference = (ListPreference) findPreference("textSizePref");
 	if(configIdPreference != null)
 	{
-		configIdPreference.setSummary(configIdPreference.getValue());
-		String newV =configIdPreference.getValue();
-		String show ="";
-		// Stored values are strings. "20" is labelled Default, and any value not listed leaves the
-		// summary empty.
-		if(newV.equals(Integer.toString(20)))
-		{
-			show  = "Default";
-		}
-		else if(newV.equals(Integer.toString(15)))
-		{
-			show = "Small";
-		} 
-		else if(newV.equals(Integer.toString(25)))
-		{
-			show = "Large";
-		}
-		else if(newV.equals(Integer.toString(32)))
-		{
-			show = "Extra Large";
-		}
-		configIdPreference.setSummary(show);
+		configIdPreference.setSummary(textSizeLabel(configIdPreference.getValue()));
 		
 		//set listener for the textSize pref button. when it changes, it'll cause the summary text to change as well
 		configIdPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
@@ -64,25 +95,7 @@
 				ListPreference configIdPreference = (ListPreference) preference;
 				// The listener runs before the value is saved, so the summary comes from newValue.
 				// Returning true lets the value be stored.
-				String newV = (String)newValue;
-				String show ="";
-				if(newV.equals(Integer.toString(20)))
-				{
-					show  = "Default";
-				}
-				else if(newV.equals(Integer.toString(15)))
-				{
-					show = "Small";
-				} 
-				else if(newV.equals(Integer.toString(25)))
-				{
-					show = "Large";
-				}
-				else if(newV.equals(Integer.toString(32)))
-				{
-					show = "Extra Large";
-				}
-				configIdPreference.setSummary(show);
+				configIdPreference.setSummary(textSizeLabel((String)newValue));
 				return true;
 			}
 		});
@@ -92,42 +105,7 @@
 	ListPreference bgcolor = (ListPreference) findPreference("bgcolor");
 	if(bgcolor != null)
 	{
-		bgcolor.setSummary(bgcolor.getValue());
-		String newV =bgcolor.getValue();
-		String show ="";
-		// Unlike the widget list in Pref, this one has no "12" entry, so that value would show an
-		// empty summary.
-		if(newV.equals(Integer.toString(0)))
-		{
-			show  = "Default";
-		}
-		else if(newV.equals(Integer.toString(2)))
-		{
-			show = "Red";
-		} 
-		else if(newV.equals(Integer.toString(4)))
-		{
-			show = "Orange";
-		}
-		else if(newV.equals(Integer.toString(6)))
-		{
-			show = "Green";
-		}
-		else if(newV.equals(Integer.toString(8)))
-		{
-			show = "White";
-		}
-		else if(newV.equals(Integer.toString(10)))
-		{
-			show = "Purple";
-		}
-		
-		else if(newV.equals(Integer.toString(20)))
-		{
-			show = "Image";
-		}
-		
-		bgcolor.setSummary(show);
+		bgcolor.setSummary(bgColorLabel(bgcolor.getValue()));
 		
 		//set listener for the pref button. when it changes, it'll cause the summary text to change as well
 		bgcolor.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
@@ -137,34 +115,9 @@
 			{
 				ListPreference bgcolor = (ListPreference) preference;
 				String newV = (String)newValue;
-				String show ="";
-				if(newV.equals(Integer.toString(0)))
+				String show = bgColorLabel(newV);
+				if(newV.equals(BG_IMAGE_VALUE))
 				{
-					show  = "Default";
-				}
-				else if(newV.equals(Integer.toString(2)))
-				{
-					show = "Red";
-				} 
-				else if(newV.equals(Integer.toString(4)))
-				{
-					show = "Orange";
-				}
-				else if(newV.equals(Integer.toString(6)))
-				{
-					show = "Green";
-				}
-				else if(newV.equals(Integer.toString(8)))
-				{
-					show = "White";
-				}
-				else if(newV.equals(Integer.toString(10)))
-				{
-					show = "Purple";
-				}
-				else if(newV.equals(Integer.toString(20)))
-				{
-					show = "Image";
 					// Choosing Image also opens App_bg_selector. "20" is stored whether or not a
 					// picture is chosen.
 					Intent i = new Intent(thisContext, App_bg_selector.class);
@@ -184,18 +137,7 @@
 			ListPreference textColor = (ListPreference) findPreference("textcolorpref");
 			if(textColor != null)
 			{
-				textColor.setSummary(textColor.getValue());
-				String newV = textColor.getValue();
-				String show ="";
-				// Only "0" and "2" have labels. Any other stored value shows an empty summary.
-				if(newV.equals(Integer.toString(0)))
-				{
-					show  = "Black";
-				} 
-				else if(newV.equals(Integer.toString(2)))
-				{
-					show = "White";
-				}
+				String show = textColorLabel(textColor.getValue());
 				
 				textColor.setSummary(show);
 				
@@ -206,16 +148,7 @@
 					public boolean onPreferenceChange(Preference preference, Object newValue) 
 					{
 						ListPreference textColor = (ListPreference) preference;
-						String newV = (String)newValue;
-						String show ="";
-						if(newV.equals(Integer.toString(0)))
-						{
-							show  = "Black";
-						} 
-						else if(newV.equals(Integer.toString(2)))
-						{
-							show = "White";
-						}
+						String show = textColorLabel((String)newValue);
 						
 						textColor.setSummary(show);
 
